The app can tell whether it holds a lasting access grant for a storage tree, but it has no way to hand that grant back when the user stops using the folder. Android caps how many such grants an app may keep, so stale ones pile up. Let callers give up the grant for a given tree path and learn whether there was one, with the existing check answering as before.

hasPersistedPermission turns the tree path into a uri string with stripTreePath, walks the grants from getPersistedUriPermissions, and sets res2 when a readable entry has that same uri. It yields only a yes or no. Code that wants to drop a folder would have to repeat the path conversion and the walk, then work out which access modes to relinquish. The grants probably stem from the tree picker that openDocumentTree starts, so giving them back belongs next to these helpers.

The platform call for this is releasePersistableUriPermission, which takes a Uri and the read and write mode flags. A boolean is not enough to feed it, so I move the walk into a private helper that returns the flags held for a uri, with 0 meaning none. The existing check then tests the read bit, and the new releasePersistedPermission passes the whole value on. Building on the boolean check instead would miss a grant that is write-only, because the check answers false for it, and would leave open whether write access is held too.

I combine flags over all matching entries rather than stop at the first. The present loop also runs through the whole list, and if the same uri ever turns up twice, one release with the combined modes is safer than one call per entry, where a later call could find nothing left and throw. For the same reason the method returns false before asking the resolver for a release when the flags are 0: the platform may answer a release of something not held with a SecurityException, and a folder that is already forgotten should not be an error.

Take a tree whose stripped uri matches an entry with both read and write. Today res2 becomes true; with the helper the flags are 1 | 2 = 3, the read bit is set, and the check still returns true. Releasing that tree passes 3 and returns true. For a write-only entry res2 stays false today; the helper gives 2, 2 & 1 is 0, and the check is still false, while a release passes 2 and returns true. With no matching entry the flags are 0, the check is false and the release returns false.

Brush archives and file helpers convert their paths with stripTreePath as well, so using it for the release aims at the same uri string that those reads use. Existing callers need no change, since the signature and answers of hasPersistedPermission stay put. Tests should pin the check for read-only, write-only, both and no match, and the release for the exact flags passed, a true result when a grant exists, and no resolver release call when none does. A further one should confirm that a grant for a different tree is left alone.

@@ -53,15 +53,25 @@
 
 	public static boolean hasPersistedPermission(Context ctx, String treePath) {
 		String uri = StoragePathHelper.stripTreePath(treePath);
+		return (getPersistedModeFlags(ctx, uri) & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0;
+	}
+
+	/** The read and write flags of the persisted grants held for a uri, 0 if there are none. */
+	private static int getPersistedModeFlags(Context ctx, String uri) {
 		ContentResolver res = ctx.getContentResolver();
 		List<UriPermission> persistedPermissions = res.getPersistedUriPermissions();
-		boolean res2 = false;
+		int modeFlags = 0;
 		for (UriPermission permission : persistedPermissions) {
-			if (permission.isReadPermission() && permission.getUri().toString().equals(uri)) {
-				res2 = true;
+			if (permission.getUri().toString().equals(uri)) {
+				if (permission.isReadPermission()) {
+					modeFlags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+				}
+				if (permission.isWritePermission()) {
+					modeFlags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+				}
 			}
 		}
-		return res2;
+		return modeFlags;
 	}
 
 	public static void openDocumentTree(String treePath, Activity activity, int requestCode) {
@@ -78,4 +88,15 @@
 		}
 		activity.startActivityForResult(intent, requestCode);
 	}
+
+	/** Gives back the persisted grant for a tree path; returns false if none is held. */
+	public static boolean releasePersistedPermission(Context ctx, String treePath) {
+		String uri = StoragePathHelper.stripTreePath(treePath);
+		int modeFlags = getPersistedModeFlags(ctx, uri);
+		if (modeFlags == 0) {
+			return false;
+		}
+		ctx.getContentResolver().releasePersistableUriPermission(Uri.parse(uri), modeFlags);
+		return true;
+	}
 }
